Looking up a feature's manifest items puts a null into the returned list for every initial file that has no matching manifest item. The same happens when the token matches but the item's stored row cannot be loaded. Callers that only want the items they can use must remember to filter those nulls out, and missing one leads to a crash later on.

Please add a way to ask for a feature's items with the unmatched files left out. The existing call must keep returning nulls in place, because some code relies on the positions lining up with the feature's initial files.

Today getAtlasItemsFromFeature loads the app, looks for the first feature token equal to featureToken and loads that feature. It then calls getManifestItem for each of the feature's initial files and adds the result to the list. getManifestItem returns null in two cases: no manifest item token matches the file (directly or with PREVIEW_SUFFIX appended), or getItem finds no row under the id it builds. Both kinds of null go into the list. The comment in the loop says so, so this is deliberate, not an accident. It still pushes a null check onto every caller that just wants the loaded items.

Other lookups in this class behave differently. Both getAtlasItems overloads skip a null from getItem and return only real items. So the feature lookup is the odd one out. A caller moving from one to the other gets a list that may hold holes.

I cannot simply change the existing method to skip nulls. VFEasyAtlas uses the two-argument form as itemsToConsider. Some code may index the result against the feature's initial files, so the positions matter. Changing what that call returns would break that quietly. So the present behaviour stays the default, and skipping becomes an opt-in option.

I add a three-argument overload with a boolean skipMissing. The existing two-argument method delegates to it with false. Its signature and results therefore stay exactly as they are, and every current call still compiles and gets the same list. A boolean fits better than a separate method with its own copy of the loop: the app lookup, the feature match and the break after the first matching token all stay in one place. Filtering the list afterwards with removeIf would also work. But it would drop nulls from both causes in a second pass, when the check can sit where the null is produced, so the loop is the better spot.

Inside the loop, each result from getManifestItem goes into a local first. The local is skipped only when it is null and skipMissing is true. Otherwise it is added as before, so with false the list is built element for element as today. Initial files keep their order either way. Skipping only removes entries and never reorders them. Duplicate initial files still produce duplicate entries, as they do now.

The comments have to follow. The loop comment currently says such a file adds a null entry, which is no longer always true, so it should name the option. The class header describes feature lookups going through getManifestItem. It should also say that a feature lookup can either keep positional nulls or leave them out. Each overload gets a short Javadoc stating which behaviour it has.

Two examples. Suppose a feature's initial files are "a" and "zzz", and the app's manifest item tokens hold only "a", whose row loads. The two-argument call returns [itemA, null], as it does today, and the three-argument call with false returns the same. With true it returns [itemA]. Now suppose "zzz" is a token in the app but its row is missing, so getItem returns null. The result is again [itemA, null] by default and [itemA] with skipping, because both null causes are handled the same way. If featureToken matches no feature token, or the app is unknown, the list is empty under both settings, since those paths return before the loop.

Edge cases are unchanged. The lastApp cache in getManifestItem is used exactly as before, so nothing about which app object is consulted moves. A test should pin down the following. With skipMissing false the result has the same length as getInitialFiles and a null at each unmatched position. With true every element is non-null and the order of the loaded items follows the initial files. A preview token written with PREVIEW_SUFFIX still resolves in both modes. An unknown feature token yields an empty list either way.

@@ -3,7 +3,8 @@
  * row by id through getItem. getItem picks the id scheme from the app: a preview app's rows use
  * the token plus PREVIEW_SUFFIX, and others use IVFDbItem.versionToken. Feature lookups go through
  * the feature's initial files and getManifestItem, which keeps the last loaded app in a static
- * field shared by all callers.
+ * field shared by all callers. A feature lookup either keeps a null entry for each initial file
+ * without a loadable manifest item, so positions line up with the files, or leaves such files out.
  */
 package com.lanmerix.atlasclient.model.queries;
 
@@ -54,7 +55,20 @@
         return atlasItems;
     }
 
+    /**
+     * The manifest items named by the feature's initial files, in their order. An initial file
+     * without a loadable manifest item adds a null entry, so positions line up with the files.
+     */
     public static List<VFManifestItem> getAtlasItemsFromFeature(String appToken, String featureToken){
+        return getAtlasItemsFromFeature(appToken, featureToken, false);
+    }
+
+    /**
+     * Like getAtlasItemsFromFeature(String, String). When skipMissing is true, initial files without
+     * a loadable manifest item are left out instead of adding a null entry, so every returned
+     * element is a loaded item; the order of the remaining items still follows the initial files.
+     */
+    public static List<VFManifestItem> getAtlasItemsFromFeature(String appToken, String featureToken, boolean skipMissing){
         List<VFManifestItem> atlasItems = new ArrayList<>();
 
         VFApp liveApp = VFAppQuery.getApp(appToken);
@@ -65,10 +79,13 @@
                 VFFeatureItem feature = VFItemQuery.getItem(VFFeatureItem.class, token);
 
                 // Each initial file goes through getManifestItem, which returns null when no
-                // manifest token matches, so such a file adds a null entry. The loop ends after
+                // manifest token matches or its row is missing. Such a file adds a null entry
+                // unless skipMissing is set, in which case it is left out. The loop ends after
                 // the first matching feature token.
                 for(String manifestItemToken: feature.getInitialFiles()) {
-                    atlasItems.add(getManifestItem(appToken, manifestItemToken));
+                    VFManifestItem manifestItem = getManifestItem(appToken, manifestItemToken);
+                    if(manifestItem == null && skipMissing) continue;
+                    atlasItems.add(manifestItem);
                 }
                 break;
             }
